The fragment's request code spells out the same API lookup for every request, and the choice between full and accepted history is spread over nested branches, with the full-history request written twice. Make the rule for which history is loaded readable in one place and state each request only once. Which history is loaded for given arguments, and how paging stops, must stay exactly the same.

The first-page request is built in getInitObserver, which declares an observable, checks whether there are arguments, reads the tag, picks between two calls with a conditional, and then assigns the full-history call again in the else branch. The expression RxService.createApi(ContributeApi.class) stands three times in that method and once more in getNextPageObservable. The real cause of the clutter is that two questions are answered together: which history is wanted, and how to ask for it. Because the answer "full history" can be reached by two routes, its request is written out twice, and anyone changing it has to remember both.

I separate the two questions. A private isFullHistory answers the first with a boolean, and a private contributeApi holds the lookup. getInitObserver then becomes a single conditional between getAllHistory and getAcceptHistory, and getNextPageObservable uses the same lookup for loadHistoryMore. I considered merging only the two full-history branches into one condition inside getInitObserver, but the rule has a quirk that deserves its own name and comment, and the repeated lookup would remain. I also decided against holding the API object in a field: today createApi runs each time a request is built, and I have no reason to alter that.

The quirk is that missing arguments and a missing tag do not mean the same thing. With getArguments() returning null, the present else branch loads the full history; isFullHistory returns true before touching the bundle, so getAllHistory is still chosen. With a bundle that has no value under KEY_TAG, tag is null, TAG_ALL.equals(null) is false, and the accepted history is loaded both before and after. It would be tempting to treat both as "no tag given", but that would change what the user sees, so the comment on the new method spells out the difference.

Other inputs follow the same path. A tag equal to TAG_ALL gives getAllHistory under both forms, and an unrelated tag such as "foo" gives getAcceptHistory under both. I keep the cast of ag.get(KEY_TAG) to String instead of switching to getString, so a value of another type fails with the same ClassCastException as now. In getNextPageObservable the null check on nextPage still comes first, so a null link returns null without creating the API, and a non-null link still passes its href through untouched.

Nothing outside these methods has to change, since both additions are private and the overridden signatures stay as they are. A test should pin down four cases for the first request: no arguments, arguments without a tag, TAG_ALL, and some other tag, checking which of the two history calls is made. The second case matters most, because it is the one a later tidy-up would most easily flip. For paging, a null link yielding null is worth a check too.

@@ -55,6 +55,23 @@
         mPresenter = new ContributeHistoryPresenterImpl(this);
     }
 
+    private ContributeApi contributeApi() {
+        return RxService.createApi(ContributeApi.class);
+    }
+
+    /**
+     * With no arguments at all, the full history is wanted. With arguments, only TAG_ALL selects
+     * it. Any other tag, including a missing one, selects the accepted history.
+     */
+    private boolean isFullHistory() {
+        Bundle ag = getArguments();
+        if (ag == null) {
+            return true;
+        }
+        String tag = (String) ag.get(KEY_TAG);
+        return TAG_ALL.equals(tag);
+    }
+
     @Override
     public BaseQuickAdapter getAdapter() {
         // The adapter starts with an empty list, and the base fragment fills it from
@@ -80,25 +97,14 @@
     @Override
     public Observable<ResultDomain<ContributeHistoryDataDomain>> getNextPageObservable() {
         // Only a null link stops paging here, and the href is passed through unchecked.
-        return nextPage == null ? null : RxService.createApi(ContributeApi.class).loadHistoryMore(nextPage.href);
+        return nextPage == null ? null : contributeApi().loadHistoryMore(nextPage.href);
     }
 
     @Override
     public Observable<ResultDomain<ContributeHistoryDataDomain>> getInitObserver() {
-        Observable<ResultDomain<ContributeHistoryDataDomain>> observable;
-        Bundle ag = getArguments();
-        if (ag != null) {
-            String tag = (String) ag.get(KEY_TAG);
-            // Only TAG_ALL loads the full history. Any other tag, including a missing one, loads
-            // the accepted history.
-            observable = TAG_ALL.equals(tag)
-                    ? RxService.createApi(ContributeApi.class).getAllHistory()
-                    : RxService.createApi(ContributeApi.class).getAcceptHistory();
-        } else {
-            // With no arguments at all, the full history is loaded.
-            observable = RxService.createApi(ContributeApi.class).getAllHistory();
-        }
-        return observable;
+        return isFullHistory()
+                ? contributeApi().getAllHistory()
+                : contributeApi().getAcceptHistory();
     }
 
 
